The test helper only remembers the last source handed to the media player, and never forgets it. A source played by an earlier test, or an earlier screen in the same test, can still sit there when a later test checks what the app is playing now. That test then passes even if the app played nothing. Tests also cannot see whether the app gave the player several sources, or the same one twice, before settling on the last.

Wanted: the record of what the player was given starts fresh whenever the stub server is (re)started, and covers every source in order. Tests should also be able to check it against paths on the stub server without rebuilding the full URL each time.

Today `startServer` installs a media info provider on `ShadowMediaPlayer`. For every source the app hands to the player, it writes that source into the public static `lastSource` and answers with a `MediaInfo` of 60000 ms and a 50 ms preparation delay. Nothing ever sets `lastSource` back. It is overwritten only when the player is given another source.

That is the weak spot. The provider is reinstalled every time `startServer` runs, which suggests Robolectric probably resets the shadow's static state between tests while `TestApp`'s own statics survive for as long as the sandbox does. So `lastSource` can outlive the test that set it. A detail-screen test asserts `lastSource` equals the source built from `ServerConfig.VERSION_URL + "/live/radio_1.mp3"` after clicking a schedule row and starting the service the app asked for.

Say an earlier test in the same sandbox already played that stream, and the click now starts no playback at all. The assertion compares against the leftover value and passes. Under the new lines, the `startServer` that runs before the click clears the record. The same assertion then sees null and fails, which is the honest outcome.

The second gap is that one field holds one value. Suppose the app gives the player "/live/radio_2.aac" and then "/live/radio_1.mp3" for a single click, perhaps because a stale screen and the new one both react. Then `lastSource` shows only the second, and the test cannot tell this apart from a clean single start. A record of every source, oldest first, makes that visible. Comparing the whole list is then as easy as comparing one value.

So the record has two parts. `lastSource` stays exactly as public as it is, with the same name and type, because tests read it directly. Beside it goes a private list of every source given. Both are written by one small synchronized method that the provider calls instead of assigning the field inline. Another synchronized method empties both. I keep the list private and hand out an unmodifiable copy. That way a test cannot clear or reorder the record behind the provider's back, and a copy taken for an assertion does not change under it if playback continues.

Where to forget is the main design question. `startServer` is the natural place. It already installs the provider, and it is what every test calls at its start, directly or through `launch`. Its comment already says it gives the media player its sources, so forgetting the old ones belongs to the same step. The detail-screen test calls `closePlayer`, then `startServer`, then clicks, then starts the asked service. With the reset in `startServer`, the record covers exactly the second playback, which is what that test means to check.

I consider forgetting in `closePlayer` instead, since closing the player is where one playback ends. I reject it. A test may reasonably close the player and then still ask what was played, and that would quietly change what `lastSource` reads after a close. `startServer` changes nothing a test could rely on today. A stale value read right after a fresh start is precisely the case I want to stop.

Since `launch` calls `startServer`, launching now also forgets earlier sources. That is a caller-visible effect, so I state it in the `launch` comment as well as in the rewritten `startServer` comment. A test that plays something, launches another screen and only then asserts on the first playback would see the difference. That pattern makes little sense, because the launch itself may start playback.

Threads matter a little. The app may call `setDataSource` off the main thread, while the test reads the record on its own thread. `startServer` is already `static synchronized`, so the new record and forget methods and the accessor are `static synchronized` too. They all share the class lock and cannot interleave a clear with an add. `startServer` takes the lock first and then calls the forget method, which is reentrant, so there is no deadlock.

For checking, I add `source(String path)`. It turns a stub server path into the `DataSource` the player would be given, the same way tests build it today with `DataSource.toDataSource` and `ServerConfig.VERSION_URL`. `assertPlayed(String... paths)` compares the full ordered record against those paths and fails with both lists in JUnit's message. Called with no paths, it asserts nothing was played since the server started. `assertPlaying(String path)` is the one-value form, matching what tests already assert on `lastSource`.

The list comparison relies on `DataSource` equality. Tests already compare `DataSource` values with `assertEquals`, so equality works for these sources, and `List.equals` compares element by element in order.

Edge cases. A source given twice appears twice, so a double start is caught. A `startServer` that returns null because another sandbox's server already holds the port still resets the record and reinstalls the provider, because both happen before the bind attempt, as the provider installation did before. The player's behaviour is untouched: every source still plays for 60000 ms after a 50 ms preparation. No other helper's result changes.

Tests should pin down three things. After `startServer`, `assertPlayed()` passes and `lastSource` is null. After one click that starts the radio, `assertPlayed("/live/radio_1.mp3")` passes. After `closePlayer`, a fresh `startServer` and a second click, the record lists only the second stream. The existing `assertEquals` checks on `lastSource` keep working and get stricter only in the stale case.

The new imports are just `java.util.Collections` for the unmodifiable copy. `ArrayList`, `List` and `assertEquals` are already imported.

@@ -23,6 +23,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -39,8 +40,13 @@
  */
 public final class TestApp {
     private static ApiStubServer server;
-    /** The source the media player was last given. */
+    /**
+     * The source the media player was last given since the server was last started, or null when it
+     * was given none since.
+     */
     public static DataSource lastSource;
+    /** Every source the media player was given since the server was last started, oldest first. */
+    private static final List<DataSource> sources = new ArrayList<>();
 
     private TestApp() {
     }
@@ -48,12 +54,14 @@
     /**
      * Starts the stub server on ServerConfig's address; null when one already listens there (started
      * by a test class in another Robolectric sandbox of this JVM). Also gives the media player its
-     * sources.
+     * sources, and forgets those it was given before, so that a source played by an earlier test or
+     * an earlier screen cannot pass for one played now.
      */
     public static synchronized ApiStubServer startServer() throws IOException {
+        forgetSources();
         // The device's part: every source the media player is given plays for a minute.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            lastSource = source;
+            given(source);
             return new ShadowMediaPlayer.MediaInfo(60000, 50);
         });
         if (server == null) {
@@ -67,7 +75,49 @@
         return null;
     }
 
-    /** The launcher activity showing entry (null for the main screen) with args as its extras. */
+    /** Notes that the media player was given source. */
+    private static synchronized void given(DataSource source) {
+        lastSource = source;
+        sources.add(source);
+    }
+
+    /** Forgets the sources the media player was given so far. */
+    private static synchronized void forgetSources() {
+        lastSource = null;
+        sources.clear();
+    }
+
+    /** The sources the media player was given since the server was last started, oldest first. */
+    public static synchronized List<DataSource> givenSources() {
+        return Collections.unmodifiableList(new ArrayList<>(sources));
+    }
+
+    /** The source the stub server serves at path, as the media player is given it. */
+    public static DataSource source(String path) {
+        return DataSource.toDataSource(ServerConfig.VERSION_URL + path);
+    }
+
+    /**
+     * Asserts that the media player was given the stub server's sources at paths, in this order and
+     * no others, since the server was last started; with no paths, that it was given none.
+     */
+    public static void assertPlayed(String... paths) {
+        List<DataSource> expected = new ArrayList<>();
+        for (String path : paths) {
+            expected.add(source(path));
+        }
+        assertEquals(expected, givenSources());
+    }
+
+    /** Asserts that the source the media player was last given is the stub server's one at path. */
+    public static synchronized void assertPlaying(String path) {
+        assertEquals(source(path), lastSource);
+    }
+
+    /**
+     * The launcher activity showing entry (null for the main screen) with args as its extras. The
+     * sources the media player was given before are forgotten.
+     */
     public static ActivityController<MainActivity> launch(String entry, Bundle args) throws IOException {
         startServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
